The order form lets a traveller be added or edited but never removed. If someone adds a person by mistake, or a companion drops out, the only way to leave them off the order is to back out of the screen and enter everything again, invoice details included. Travellers should be removable from the form, behind a confirmation so a stray touch cannot drop anyone. Removing a traveller must not disturb tapping the remaining rows to edit them. It must also not affect who is passed on as the contact for payment.

Today cxrList only grows. onActivityResult appends a new Cxr when AddCxrActivity answers without cx_id, or replaces a slot when it answers with one, and showCxr rebuilds one TextView row per entry. Each row has a single click listener that reopens AddCxrActivity for editing. Nothing anywhere takes an entry out. The form therefore has no way to correct a wrongly added traveller, and every one of them ends up in cxrjson.

The natural place for removal is the row itself. A long press on a row fits: the plain tap already means "edit", and I would rather not add a second clickable view to each row in the same hand-built style. The long press opens an AlertDialog asking whether to remove that named traveller, with a remove button and a cancel button. Only the confirm button acts. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and act already serves as the context for Intents, so it can build the dialog too.

The real constraint is the id scheme. Each Cxr's id is its index in cxrList, held as a string. The edit path depends on that, because it passes cx_id to AddCxrActivity and later calls cxrList.set(Integer.parseInt(cx_id), ...). The add path also assumes it when it uses cxrList.size() as the new id. If I only called cxrList.remove(index), every later traveller would keep a stale id. Editing one of them would then overwrite the wrong slot, or throw IndexOutOfBoundsException for the last one. So removal goes through a small removeCxr(int index) that removes the entry and rebuilds every Cxr from index onward with String.valueOf of its new position. It keeps name, code and phone, then calls showCxr so the rows capture the fresh objects. Rebuilding the objects instead of adding a setter keeps Cxr untouched.

Here is an example. With travellers A, B and C holding ids "0", "1" and "2", removing A today is impossible. With the change, the list becomes B with id "0" and C with id "1". Tapping C then reopens the editor with cx_id "1", and the edit lands back in slot 1. Adding someone afterwards gives them id "2", which matches the size rule in the add branch. Removing the last traveller of three leaves the first two untouched, and the loop body never runs. The index used by the dialog comes from the row's captured cxr when the long press happens. Rows are rebuilt after every removal and the dialog is modal, so that index is current.

The second consequence is in createOrder. The callback reads cxrList.get(0) in onResponse, and the comment there justifies it with "the list never shrinks". That stops being true. The request is asynchronous and the form stays interactive while it is pending. A user could remove travellers before the answer arrives and crash onResponse on an empty list, or quietly send a different contact than the one in cxrjson. I take the first traveller's name and phone into final locals before enqueueing, and the success branch puts those into the "Name" and "Phone" extras. That fixes the contact to the travellers actually sent, and it makes the misleading comment go away.

The empty check on btn_create_order still holds. It runs at click time, and createOrder reads the first traveller synchronously right after it. If everyone is removed, the button shows "请添加出行人" exactly as it does for a fresh form. No request fields change. cxrjson is still built from the list in order, and the token is computed the same way, so the signature format the server relies on stays the same.

Comments need mending in three spots. The header says cxrList changes only in onActivityResult. The field comment states the id-equals-index rule and should say that removal keeps it. The onResponse comment about the list never shrinking gets replaced.

A test should add three travellers, remove the first through the dialog's positive button, and check several things. The list should hold two entries with ids "0" and "1" and the right names. Editing the second should replace index 1. The row count in llCxr should be two. Cancelling the dialog should leave the list unchanged. Removing the only traveller and pressing create order should show the add-traveller toast and send no request.

@@ -1,12 +1,15 @@
 /*
  * Collects travellers and invoice details for a tour, then sends everything as one signed request.
  * Extras read in initView fill the header and feed the request. cxrList and the invoice strings
- * change only in onActivityResult, as the two child screens answer. createOrder runs only when at
+ * change in onActivityResult, as the two child screens answer, and a confirmed long press on a
+ * traveller row removes that traveller. createOrder runs only when at
  * least one traveller exists. A status-0 answer moves on to payment and closes this screen; any
  * other outcome shows the same failure toast.
  */
 package com.galnovex.yx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +51,8 @@
     TextView tvFp;
     private String yid, grade, cdate, bajson, price, title, nj;
     /**
-     * Each traveller's id is its index in this list, held as a string.
+     * Each traveller's id is its index in this list, held as a string. Removing a traveller
+     * renumbers the ones after it so this stays true.
      */
     private List<Cxr> cxrList = new ArrayList<>();
     /**
@@ -150,8 +154,36 @@
                     startActivityForResult(intent, REQUEST_CXR);
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Rows are rebuilt after every removal, so the captured id is the current index.
+                    final int index = Integer.parseInt(cxr.getId());
+                    new AlertDialog.Builder(act)
+                            .setMessage("删除出行人 " + cxr.getName() + "?")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeCxr(index);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            });
             llCxr.addView(row);
         }
+    }
+
+    /** Drops one traveller and renumbers the rest, so each id stays equal to its index. */
+    private void removeCxr(int index) {
+        cxrList.remove(index);
+        for (int n = index; n < cxrList.size(); n++) {
+            Cxr rest = cxrList.get(n);
+            cxrList.set(n, new Cxr(String.valueOf(n), rest.getName(), rest.getCode(), rest.getPhone()));
+        }
+        showCxr();
     }
 
     @Override
@@ -211,6 +243,10 @@
         // them, followed by a fixed suffix. Changing the order or the set of fields changes the
         // digest.
         String token = UiUtils.md5(os + user_id + yid + grade + nj + cdate + source + bajson + cxrjson + paraJson + "YOUR_SIGN_SALT");
+        // The contact is fixed when the request is sent, so removing travellers while it is
+        // pending cannot change or empty it.
+        final String contactName = cxrList.get(0).getName();
+        final String contactPhone = cxrList.get(0).getPhone();
         Call<ResponseBody> call = MyApp.getNetApi().yxCreateOrder(os, user_id, yid, grade, nj, cdate, source, bajson, cxrjson, paraJson, token);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -228,10 +264,10 @@
                             intent.putExtra("price", json.getString("total"));
                             intent.putExtra("m_id", json.getString("order_id"));
                             intent.putExtra("Address", "");
-                            // cxrList cannot be empty here: createOrder is reached only past the
-                            // isEmpty check, and the list never shrinks.
-                            intent.putExtra("Name", cxrList.get(0).getName());
-                            intent.putExtra("Phone", cxrList.get(0).getPhone());
+                            // The contact is the first traveller as it stood when the order was
+                            // sent, even if travellers were removed since.
+                            intent.putExtra("Name", contactName);
+                            intent.putExtra("Phone", contactPhone);
                             startActivity(intent);
                             // Finishing removes this screen, so leaving the payment screen skips
                             // the filled form.
